In a SwitchView row only the small switch responds to a tap. Tapping the title, the hint or the space beside them does nothing, although settings rows normally toggle wherever they are pressed. Make the whole row work as the switch: a tap anywhere on it should toggle the switch and notify the listener just as a tap on the switch does. A disabled row must ignore taps. Screen readers should meet the row as one switch that has a checked state, not as a row with a separate switch inside. Setting the checked state from code must still not notify the listener.

The container inflates `R.layout.layout_switch` into itself and, as far as this class goes, never makes itself clickable. The only click listener set here is the one `setListener` puts on `R.id.switchNotification`. A tap on the title or the hint therefore reaches a ConstraintLayout that has nothing to do with it, and it is lost. The touch target is as small as the switch, while the user reads the whole row as one control.

The simplest route is to give the container its own click listener that calls `performClick()` on the inner switch. On a compound button, `performClick()` toggles first and then runs the click listener. That is the order `setListener` already depends on when it reads `isChecked` inside its callback. The alternative is to flip `isChecked` from the row and call `onCheck` directly, but then I have to store the callback a second time and keep two notification paths in step. A checked-change listener is worse, because it also fires when code assigns `isChecked`, and the comment on `setListener` promises that this never happens.

Take an enabled row whose switch is off, and a tap on its title. Today the switch stays off and `onCheck` is not called. With the row listener, the switch goes on and `onCheck` receives the same SwitchView and `true`. A tap on the switch itself is still handled by the switch, so it toggles once and not twice.

Disabling needs more care. `setEnabled` deliberately skips `super` today, so the container's own flag stays enabled after `isEnabled = false`. That is harmless while the container has no click behaviour, but a clickable row would still accept the tap, and `performClick()` toggles a button even when it is disabled. NotificationsSettingsFragment sets `isEnabled` to false and later to true on these views, probably around a pending request, so a tap in that interval must not get through. I want both protections: the container's flag follows the value, and the row listener checks `isEnabled` before it forwards. The second check also covers a `performClick()` made from code or by an accessibility service, which does not go through touch handling.

The order inside `setEnabled` matters. The platform's `View.setEnabled` returns early when the new value equals `isEnabled`, and in this class that getter reports the switch's state. Suppose the row is enabled and receives `false`. If the switch is changed first, `super` compares false with false and leaves the container enabled. If `super` runs first, it compares false with true and updates the flag, and then the switch follows. I call `super` first and say why in the comment, since the two calls otherwise look interchangeable. One side effect is that a background with a disabled state on the row now shows that state.

A clickable container with a clickable switch inside would give a screen reader two stops for one setting, and the first would carry no on or off state. So I hide the inner switch from accessibility services and let the row describe itself: its node info reports the `Switch` class name, is checkable and carries `isChecked`, and its events carry `isChecked` too. The click event goes out after the row's listener has run, so it reports the new state.

Two smaller effects come from forwarding the click. Recent Android versions make a clickable view focusable automatically, which would add a second keyboard stop in front of the switch, so I set `isFocusable` to false on the row and leave keyboard focus with the switch. Both views would also play the click sound for a single tap, so I turn sound effects off on the container and keep the switch's own.

`setListener` keeps its signature and its body, so existing callers compile and get the same arguments; they are just called for taps on more of the row. The remaining limit is that code calling `setOnClickListener` on the SwitchView itself replaces the forwarding. That is normal for an Android view, and I note it in the comment on `setListener`.

A test should call `performClick()` on the SwitchView with the switch off and expect `isChecked` to be true and one callback with `true`. After `isEnabled = false`, the same call should change nothing and call nothing, and after `isEnabled = true` it should work again. Assigning `isChecked` from code should still produce no callback. A last case should build the row's accessibility node info and check that it is checkable and matches `isChecked`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a material switch with a title and a hint taken from styled attributes at index 1 and 0.
- * Enabled and checked state are read from and written to the inner switch, not this container.
+ * A tap anywhere on the row acts as a tap on the switch.
+ * Enabled and checked state are read from the inner switch. Checked state is written only there,
+ * enabled state is written to this container as well.
  * Children are found once through an id-keyed cache.
  */
 package com.valravel.mspredictor.ui.utils.views
@@ -9,6 +11,9 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -19,6 +24,7 @@
 
     init {
         init()
+        setUpRowClick()
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchView, 0, 0)
         findCachedView<TextView>(R.id.tvTitle).text = typedArray.getString(1)
@@ -31,10 +37,28 @@
     }
 
     /**
-     * super is not called, so the container's own enabled flag keeps its earlier value and only
-     * the switch changes.
+     * Forwards a tap on the row to the switch, which toggles and calls its own click listener.
+     * Keyboard focus and the click sound stay with the switch, while accessibility services only
+     * see the row.
+     */
+    private fun setUpRowClick() {
+        val switch = findCachedView<SwitchMaterial>(R.id.switchNotification)
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener {
+            if (isEnabled) {
+                switch.performClick()
+            }
+        }
+        isFocusable = false
+        isSoundEffectsEnabled = false
+    }
+
+    /**
+     * super has to run before the switch changes: it does nothing when the new value equals
+     * isEnabled, and isEnabled reads the switch.
      */
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         findCachedView<SwitchMaterial>(R.id.switchNotification).isEnabled = enabled
     }
 
@@ -50,10 +74,23 @@
             return findCachedView<SwitchMaterial>(R.id.switchNotification).isChecked
         }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     /**
      * Uses a click listener, so setting isChecked in code never calls onCheck. On a user tap,
-     * isChecked is read after the switch has toggled, giving the new state. A later call replaces
-     * the previous listener.
+     * anywhere on the row, isChecked is read after the switch has toggled, giving the new state.
+     * A later call replaces the previous listener. Calling setOnClickListener on this view instead
+     * replaces the forwarding of row taps to the switch.
      */
     fun setListener(onCheck: (SwitchView, Boolean) -> Unit) {
         findCachedView<SwitchMaterial>(R.id.switchNotification).setOnClickListener {
